Opening a channel's video list sorts the caller's list in the adapter constructor, on the main thread, and the sort is wasteful. Every comparison upper-cases both update stamps, builds a debug string and prints it, or parses both view counts and prints a full stack trace whenever a count is not a number. Binding a row also looks the same item up many times. The sort should do each per-video step once per video and leave the order exactly as it is today, including for null entries. The "DATE : …" output stops, and a bad count's stack trace prints once per video.

The constructor sorts the caller's list in place with `Collections.sort(this.videoList, !sortMode.equals("player") ? NEW_ARRIVAL : MOST_VIEWS)`. The adapter is created on the main thread, so this sort sits directly on the path that opens a channel's video screen. Each of the two comparators does more work per call than the ordering needs.

`NEW_ARRIVAL` calls `getUpdateat()` up to twice per side and upper-cases both stamps. It then concatenates a "DATE : " line and writes it with `System.out.print`, all inside a try block, and it does this on every comparison. `MOST_VIEWS` runs `Integer.parseInt` on both view counts on every comparison. When a count is missing or not numeric, the parse throws, and `e.printStackTrace()` walks and prints the whole stack. A video with a bad count takes part in many comparisons during a sort, so its trace is printed many times. A merge-based sort makes roughly n·log2(n) comparisons, which is on the order of 1,500 for 200 videos. That means about 3,000 upper-case copies, 1,500 string concatenations and 1,500 console writes, where only 200 key computations are really needed.

The sort key depends only on the video itself, never on the pair being compared. So the fix is to compute each key once and then sort on the precomputed keys. I pair every video with its key in a small private holder, sort the holders with comparators that only read the stored keys, and write the videos back into the same list by index. Writing back into `this.videoList` keeps the promise in the field comment: the caller's list is still reordered in place, because it is the same object.

I do not change `NEW_ARRIVAL` or `MOST_VIEWS` themselves. Both are public static fields, so other code may sort with them and may rely on them taking `WatchVideoDetail` directly. The adapter stops using them for its own sort, and their doc comments still describe what they do. The doc comment on the keyed path says that it mirrors them.

The main risk is that a different comparator produces a different order, so I work out equivalence carefully. `Collections.sort` is a stable TimSort, and its result depends only on the sequence of comparison results. If the keyed comparator returns exactly what the old comparator returned for every pair, the resulting order is identical. That holds even for the odd cases, and even where the old comparator broke the comparator contract.

For newest-first, the key is `getUpdateat()` upper-cased, or "" when the stamp is null, and the comparison is `e2.dateKey.compareTo(e1.dateKey)`. That is `dateTwo.compareTo(dateOne)` on the same strings. The odd case is a null element in the list. Before, `pd1.getUpdateat()` or `pd2.getUpdateat()` throws a NullPointerException, the catch swallows it, and the comparison returns 0 whenever either side is null. I reproduce this by giving a null video a null `dateKey` and returning 0 when either key is null. A non-null video always gets a non-null key, so a null key can only mean a null element. In the views mode `dateKey` stays null, but the newest-first comparator is never used there.

For most-views, the key is `Integer.parseInt(getTotalViews())`, or 0 if anything throws. Before, a null element made `s1.getTotalViews()` throw, the catch turned it into 0, and the comparison went on normally with the other side's count. A null video therefore behaved as a video with 0 views, and the key helper gives exactly that, because the NullPointerException lands in the same catch. I keep the comparison as `e2.viewsKey - e1.viewsKey` rather than `Integer.compare`. The subtraction can overflow for counts near the int limits, but changing it could change the order for such data, and the task asks for the same order.

Some examples with their values. For views "120" and "45", both old and new compare 45 − 120 = −75, so the 120-view video comes first. For views "abc", "10" and "5", the old code prints the NumberFormatException trace for "abc" every time that video is compared. The new code prints it once, when the key is built, and "abc" still counts as 0, so the order is "10", "5", "abc". For stamps "2021-03-04 10:00" and "2021-03-05 09:00", the keys are the same strings upper-cased. Comparing the second against the first gives a positive value, so the 2021-03-05 video comes first, as before, and a video with a null stamp still sorts last.

Two visible differences remain, and they are the point of the change. The "DATE : …" text no longer reaches standard output during the adapter's sort, and a bad view count's trace appears once per video instead of once per comparison. Nothing else the caller can observe changes. For lists with fewer than two videos I return early. `Collections.sort` makes no comparisons for such lists either, so the order is trivially the same. A null list still fails with a NullPointerException, now at `videos.size()` instead of inside the sort.

Binding is the other hot path, because it runs for every row that scrolls into view. `onBindViewHolder` calls `videoList.get(position)` six times to read title, views, type, duration, url and date. I read the item once into a local and take every field from it. The values are the same, because nothing between those reads changes the list.

The click handler calls `videoList.get(position)` seventeen times to fill the bundle, even though it already holds the item in `model`. I read every field from `model`. I deliberately keep the lookup at click time, `videoList.get(position)`, rather than reusing the item captured at bind time. If the list changes between bind and tap, the old handler reads whatever is at that position when the user taps, and reusing the bound item would quietly change that. Every bundle key and value stays the same, including the `String.valueOf` wrapping that turns null fields into "null", and the duplicate `channel_id` and `user_id` extras.

I update the constructor comment so it explains that the keys are computed once per video while the order matches `NEW_ARRIVAL` or `MOST_VIEWS`. The doc comment on the pair holder explains why it exists. The selection rule is unchanged: only `sortMode` "player" sorts by views, and any other value, including the empty string, sorts newest first. I express it as `sortMode.equals("player")`, passed as `byViews`, which is the same test as the old negated condition.

A test should sort the same lists through the adapter constructor and through `Collections.sort` with the public comparator, then assert that the two orders are identical. The lists should mix null stamps, differing letter case and equal stamps (to check stability), non-numeric and missing view counts, and a null element. A second check should confirm that the list object passed in is the one that gets reordered. For the click path, a test should capture the started Intent for a bound row and compare every extra against the row's fields and the channel model.

@@ -90,6 +90,81 @@
             return b - a;
         }
     };
+    /**
+     * Same order as NEW_ARRIVAL, but over keys worked out once per video. A null key stands for a
+     * null video, which NEW_ARRIVAL treats as equal to anything.
+     */
+    private static final Comparator<SortEntry> NEW_ARRIVAL_KEYED = new Comparator<SortEntry>() {
+
+        @Override
+        public int compare(SortEntry e1, SortEntry e2) {
+            if (e1.dateKey == null || e2.dateKey == null) {
+                return 0;
+            }
+            return e2.dateKey.compareTo(e1.dateKey);
+        }
+    };
+    /**
+     * Same order as MOST_VIEWS, but over view counts parsed once per video.
+     */
+    private static final Comparator<SortEntry> MOST_VIEWS_KEYED = new Comparator<SortEntry>() {
+
+        @Override
+        public int compare(SortEntry e1, SortEntry e2) {
+            return e2.viewsKey - e1.viewsKey;
+        }
+    };
+
+    /**
+     * Pairs a video with its sort key, so the sort does not upper-case stamps or parse view
+     * counts again for every comparison.
+     */
+    private static class SortEntry {
+        final WatchVideoDetail video;
+        final String dateKey;
+        final int viewsKey;
+
+        SortEntry(WatchVideoDetail video, String dateKey, int viewsKey) {
+            this.video = video;
+            this.dateKey = dateKey;
+            this.viewsKey = viewsKey;
+        }
+    }
+
+    private static String newArrivalKey(WatchVideoDetail video) {
+        if (video == null) {
+            return null;
+        }
+        String date = video.getUpdateat();
+        return date == null ? "" : date.toUpperCase();
+    }
+
+    private static int mostViewsKey(WatchVideoDetail video) {
+        try {
+            return Integer.parseInt(video.getTotalViews());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static void sortVideos(ArrayList<WatchVideoDetail> videos, boolean byViews) {
+        int size = videos.size();
+        if (size < 2) {
+            return;
+        }
+        ArrayList<SortEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            WatchVideoDetail video = videos.get(i);
+            entries.add(byViews
+                    ? new SortEntry(video, null, mostViewsKey(video))
+                    : new SortEntry(video, newArrivalKey(video), 0));
+        }
+        Collections.sort(entries, byViews ? MOST_VIEWS_KEYED : NEW_ARRIVAL_KEYED);
+        for (int i = 0; i < size; i++) {
+            videos.set(i, entries.get(i).video);
+        }
+    }
 
     public AllVideoAdapter(Context context, ArrayList<WatchVideoDetail> videoList, ChannelAllVideoModel channelModel, String userId, String sortMode) {
         this.context = context;
@@ -97,9 +172,10 @@
         this.videoList = videoList;
         this.userId = userId;
         this.sortMode = sortMode;
-        // Runs once, so later changes to the list are not re-sorted. Only sortMode "player" picks
-        // MOST_VIEWS; any other value, including the empty string, keeps NEW_ARRIVAL.
-        Collections.sort(this.videoList, !sortMode.equals("player") ? NEW_ARRIVAL : MOST_VIEWS);
+        // Runs once, so later changes to the list are not re-sorted. Only sortMode "player" sorts
+        // in MOST_VIEWS order; any other value, including the empty string, keeps NEW_ARRIVAL
+        // order. Keys are worked out once per video and the caller's list is reordered in place.
+        sortVideos(this.videoList, sortMode.equals("player"));
 
 
     }
@@ -111,18 +187,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        String title_name = videoList.get(position).getTitle();
-        String views = videoList.get(position).getTotalViews();
-        String type = videoList.get(position).getType();
-        String duration = videoList.get(position).getDuration();
-        String url = videoList.get(position).getUrl();
+        WatchVideoDetail video = videoList.get(position);
+        String title_name = video.getTitle();
+        String views = video.getTotalViews();
+        String type = video.getType();
+        String duration = video.getDuration();
+        String url = video.getUrl();
         holder.title_name.setText(title_name);
         // The raw count goes through Utility.toNumberFormat before the localized views label is
         // appended.
         holder.views.setText(Utility.toNumberFormat(views) + " " + holder.views.getContext().getString(R.string.label_views));
         // The date is parsed with the pattern yyyy-MM-dd, and its milliseconds go to TimeAgo for
         // the relative age text.
-        holder.timeAgo.setText(TimeAgo.getTimeAgo(Utility.getDate(videoList.get(position).getDate(), "yyyy-MM-dd").getTime()));
+        holder.timeAgo.setText(TimeAgo.getTimeAgo(Utility.getDate(video.getDate(), "yyyy-MM-dd").getTime()));
 
         holder.type.setText(type);
         holder.duration.setText(duration);
@@ -136,23 +213,23 @@
                 WatchVideoDetail model = videoList.get(position);
 
                 Bundle bundle = new Bundle();
-                String video_url = videoList.get(position).getUrl();
+                String video_url = model.getUrl();
                 // The url goes out under both "videourl" and "video_id".
                 bundle.putString("videourl", video_url);
                 bundle.putString("video_id", video_url);
                 // String.valueOf turns a null field into the text "null" instead of a missing
                 // value.
-                bundle.putString("description", String.valueOf(videoList.get(position).getDescription()));
-                bundle.putString("title", String.valueOf(videoList.get(position).getTitle()));
-                bundle.putString("address", String.valueOf(videoList.get(position).getAddress()));
-                bundle.putString("likes", String.valueOf(videoList.get(position).getLikes()));
-                bundle.putString("userlikes", String.valueOf(videoList.get(position).getUserLike()));
-                bundle.putString("event_time_date", videoList.get(position).getCombine());
-                bundle.putString("start_date", videoList.get(position).getStartDate());
-                bundle.putString("start_time", videoList.get(position).getStartTime());
-                bundle.putString("end_date", videoList.get(position).getEndDate());
-                bundle.putString("end_time", videoList.get(position).getEndTime());
-                bundle.putString("video_thumnail", videoList.get(position).getThumbnail());
+                bundle.putString("description", String.valueOf(model.getDescription()));
+                bundle.putString("title", String.valueOf(model.getTitle()));
+                bundle.putString("address", String.valueOf(model.getAddress()));
+                bundle.putString("likes", String.valueOf(model.getLikes()));
+                bundle.putString("userlikes", String.valueOf(model.getUserLike()));
+                bundle.putString("event_time_date", model.getCombine());
+                bundle.putString("start_date", model.getStartDate());
+                bundle.putString("start_time", model.getStartTime());
+                bundle.putString("end_date", model.getEndDate());
+                bundle.putString("end_time", model.getEndTime());
+                bundle.putString("video_thumnail", model.getThumbnail());
                 bundle.putString("user_id", userId);
                 bundle.putString("channel_id", channelModel.getChannelId());
                 bundle.putString("channel_name", channelModel.getChannelName());
@@ -160,10 +237,10 @@
                 bundle.putString("followCount", channelModel.getUserFollow());
                 bundle.putString("total_alerts", channelModel.getAlert());
                 bundle.putString("alertCount", channelModel.getUserAlert());
-                bundle.putString("total_likes", videoList.get(position).getLikes());
-                bundle.putString("total_views", videoList.get(position).getTotalViews());
-                bundle.putString("comment_count", videoList.get(position).getComment_count());
-                bundle.putString("share_count", videoList.get(position).getShare_count());
+                bundle.putString("total_likes", model.getLikes());
+                bundle.putString("total_views", model.getTotalViews());
+                bundle.putString("comment_count", model.getComment_count());
+                bundle.putString("share_count", model.getShare_count());
 
                 Intent i = new Intent(context, WatchVideoPlayerActivity.class);
                 i.putExtras(bundle);
